The multi-type adapter only finds a binder for an item's exact runtime class, plus a special fallback for Analytics. Any item whose class is a subclass or implementation of a registered type is treated as unregistered. This covers sealed-class rows, anonymous subclasses, and items implementing a shared interface. Such an item makes the list throw while it is laid out. Registering a binder for a base class or interface should cover every type derived from it, with the most specific registration winning. Every item that resolves a binder today must keep the binder it gets now.

Today `findBinder` does two lookups in the `binders` map. It looks up `o.getClass()` exactly. If that misses and the item is an `Analytics` instance, it looks up `Analytics.class`. Nothing else is consulted. When both miss, it returns null. `getItemViewType` then throws the `NullPointerException` with the "no binder" message, and `onBindViewHolder` quietly skips the item.

The cause is that the map is keyed by exact class and the lookup never looks past it. The `Analytics` branch shows that supertype matching is wanted, but it is hard-coded for one type. Any other shared parent has to be registered once for every concrete subclass. Several screens register a single class such as `CategoryItem` or `SelectablePicture`. A subclass of one of those, including an anonymous one, would fail during layout instead of reusing the parent's binder.

I want the `Analytics` idea generalised. After the exact class misses, and after the `Analytics` fallback, `findBinder` should search the item's supertypes. It should return the binder of the nearest registered one. I keep the two existing steps in front and in the same order, so every item that resolves a binder today still gets the same binder. An item whose exact class is registered returns at the first step. An `Analytics` instance with an `Analytics` binder returns at the second step, even if some other supertype is also registered. Only items that get null today reach the new search, so the only visible difference is that some of them stop throwing.

For the search I walk the hierarchy breadth first with a queue and a seen set. I start from the direct superclass and the directly implemented interfaces of the item's class. For each candidate I check the map, and if it misses I queue that candidate's own superclass and interfaces. Breadth first means a parent beats a grandparent, which matches what "most specific registration wins" should mean. Within one level the superclass is queued before the interfaces, and the interfaces follow `getInterfaces()` order. That gives a fixed, explainable tie-break instead of one that depends on map iteration. The seen set stops an interface reachable along two paths from being checked twice. The walk ends naturally: `Object` and interfaces return null from `getSuperclass`.

Two alternatives suggest themselves, and I reject both. One is to iterate over `binders` and take the first key for which `isAssignableFrom` holds. That is shorter, but the winner would then depend on registration order, since the map is a `LinkedHashMap`. Registering a base class before a subclass would hide the subclass binder. The other is to memoise resolved classes in a second map. `binders` is a public, mutable field, though, so anything that puts into it directly would leave such a cache stale. The walk is short and only runs for classes without an exact entry, so I leave it uncached.

I do not drop the explicit `Analytics` step even though the walk would also reach `Analytics`. If it were folded into the walk, a nearer registered superclass would win over `Analytics`. An item whose exact class is unregistered, that implements `Analytics`, and whose parent is also registered would then switch binders. That is a behaviour change nobody asked for.

Take an example. `register(CategoryItem.class, binderA)` is called, and the item is an instance of a hypothetical `SpecialCategoryItem extends CategoryItem` that is not an `Analytics`. Today `binders.get(SpecialCategoryItem.class)` is null and the `Analytics` branch does not apply, so `findBinder` returns null. `getItemViewType` then throws "未发现 … 绑定的 Binder". With the new lookup, the first candidate taken from the queue is `CategoryItem.class`. It hits `binderA`, whose `getViewType` result is used as the layout id, and `onBindViewHolder` binds through `binderA`.

A second example: both `CategoryItem.class` and `SpecialCategoryItem.class` are registered, and the item is a `SpecialCategoryItem`. Both today and afterwards the exact lookup returns the subclass binder, and the walk never runs. If instead an interface `Selectable` is registered and the item's class implements it through its superclass, the walk reaches `Selectable` at the second level and uses its binder. Today that item throws.

The comment blocks need to follow the behaviour. The file header says binders are chosen by runtime class with an `Analytics` fallback. The `binders` field doc says it is keyed by exact class. The comment above `findBinder` describes only the two existing steps. The comment in `getItemViewType` says it is reached when no binder matches. That last one stays true, but I want it to say that none of the supertypes matched either. I also document on `register` that a base class or interface acts as a default for its subtypes. The message text, the exception type and the `onBindViewHolder` skip stay as they are.

A few edge cases. `register(type, null)` stores null, and the map then returns null for that key. The lookup treats that as a miss and continues, just as the existing exact lookup falls through to `Analytics`. Registering `Object.class` turns that binder into a catch-all for every item that nothing more specific matches. That seems the natural reading, and it is opt-in. Primitive wrappers and strings behave like any other class. `findBinder` stays public and keeps its signature, and `register` is unchanged, so the Kotlin and Java callers compile as before. I need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. The exact class still beats any supertype. An `Analytics` instance with an `Analytics` binder still gets that binder even when a superclass is registered. A subclass of a registered class resolves to the parent binder. A class two levels down picks its parent's binder over its grandparent's. When both a superclass and an interface at the same level are registered, the superclass wins. An item with no registered type anywhere in its hierarchy still makes `getItemViewType` throw the same `NullPointerException` with the same message.

With that, sealed or open families of row types need only one registration. Existing screens keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list by routing each item to an ItemBinder chosen by the item's runtime class,
- * with Analytics instances falling back to the binder registered for Analytics. The view type a
+ * with Analytics instances falling back to the binder registered for Analytics, and any other
+ * unmatched item falling back to the binder of its nearest registered supertype. The view type a
  * binder reports is inflated as a layout resource in onCreateViewHolder, so it must be a valid
  * layout id. updateItems diffs the new list against the current rows, dispatches the changes, then
  * copies the new items in.
@@ -13,29 +14,74 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.Facing.Analytics;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter extends BaseListAdapter<ItemViewHolder> {
     /**
-     * Keyed by exact class; registering a class again replaces its binder.
+     * Keyed by class; registering a class again replaces its binder. A key may be a superclass or
+     * interface, in which case its binder also serves subtypes that have no binder of their own.
      */
     public final Map<Class<?>, ItemBinder<Object>> binders = new LinkedHashMap();
 
-    // Items without a binder for their exact class fall back to the one registered for Analytics.
+    // Lookup order: the binder for the exact class, then, for Analytics instances, the binder
+    // registered for Analytics, then the binder of the nearest registered superclass or interface.
     public final ItemBinder<Object> findBinder(Object o) {
         Class<?> type = o.getClass();
-        Object binder = binders.get(type);
-        Object result = ((o instanceof  Analytics) && binder == null)?
-                binders.get(Analytics.class) : binder;
-        return (ItemBinder)result;
-
+        ItemBinder<Object> binder = binders.get(type);
+        if (binder != null) {
+            return binder;
+        }
+        if (o instanceof Analytics) {
+            binder = binders.get(Analytics.class);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return findInHierarchy(type);
     }
 
+    // Walks the supertypes of type breadth first, so a nearer ancestor wins over a farther one.
+    // At the same distance a superclass is tried before interfaces, which are tried in declaration
+    // order. Returns null when no supertype has a binder.
+    private ItemBinder<Object> findInHierarchy(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        enqueueSupertypes(type, pending);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            ItemBinder<Object> binder = binders.get(candidate);
+            if (binder != null) {
+                return binder;
+            }
+            enqueueSupertypes(candidate, pending);
+        }
+        return null;
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.add(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            pending.add(implemented);
+        }
+    }
+
+    // Registering a base class or interface makes binder the default for all of its subtypes;
+    // a registration for a more specific type still takes precedence.
     public final <Binder extends ItemBinder<?>> void register(Class<?> type, Binder binder) {
         binders.put(type, (ItemBinder<Object>) binder);
     }
@@ -50,8 +96,8 @@
                 return ((Integer)value).intValue();
             }
         }
-        // Reached when no binder matches, so an unregistered item type fails while the list is
-        // laid out.
+        // Reached when no binder matches the item's class, Analytics or any of its supertypes, so
+        // an unregistered item type fails while the list is laid out.
         throw new NullPointerException("\u672a\u53d1\u73b0 " + item + " \u7ed1\u5b9a\u7684 Binder");
     }
 
